The highlight band always sweeps from left to right. In right-to-left layouts, or where a design wants the opposite motion, it runs against the reading direction and cannot be turned around. Callers need an opt-in way to reverse the sweep, with today's left-to-right motion kept as the default.

startShimmer builds a ValueAnimator whose value is the left x of the gradient band. It always runs from translateXStart - translateXOffset * 2 up to translateXEnd + translateXOffset * 2, so the band enters at the left edge and leaves at the right. updateShader places the LinearGradient purely from the animated value and knows nothing about direction. That makes the animator's start and end values the only thing deciding which way the band moves.

I can get a right-to-left sweep by swapping those two endpoints, and nothing else has to change. I considered a negative duration or a reversed interpolator, but ValueAnimator rejects negative durations, and a custom interpolator would hide the intent. Mirroring the path or canvas in onDraw would also reflect the clip and the gradient, which is far more invasive. I will add a public boolean field next to the other tunables, such as shimmerWidth and animationDuration, and default it to false. startShimmer reads it when building the animator, in the same way it reads shimmerWidth. Both endpoints go into named locals, so each branch of the choice is a plain ofFloat call, and I update the existing comment so its example covers both directions.

For example, with a width of 300 and the default band of 120, the animator today runs from -240 to 540. With the new field left false it still runs from -240 to 540. With it set to true it runs from 540 to -240, so the band starts fully hidden on the right and leaves fully hidden on the left. When shimmerWidth is negative, the computed width / 3 still feeds translateXOffset before the endpoints are chosen, so reversal works with it too. The gradient's bright part sits between 0.4 and 0.5 of the band, measured from its left end. Because that stripe is narrow and faint, leaving it unmirrored is acceptable. The field only takes effect on the next startShimmer call, and its comment says so.

A test should check that the animator's value at the start of the first cycle is -240 by default and 540 when the field is true, for a width of 300 and a band of 120. startDefaultShimmer and the callers are unaffected, because the default keeps the current motion.

@@ -43,6 +43,11 @@
      * A negative value makes startShimmer use a third of the view width instead.
      */
     public int shimmerWidth = 120;
+    /**
+     * When true, the band travels from right to left instead of left to right. startShimmer reads
+     * it, so a change takes effect on the next call.
+     */
+    public boolean reverseDirection = false;
 
     public AITranslateLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +96,13 @@
         }
 
         // The band starts and ends two band widths outside the view, so it enters and leaves fully
-        // hidden. With a width of 300 and a band of 120, the value runs from -240 to 540.
-        animator = ValueAnimator.ofFloat(
-                translateXStart - translateXOffset * 2, translateXEnd + translateXOffset * 2);
+        // hidden. With a width of 300 and a band of 120, the value runs from -240 to 540, or from
+        // 540 to -240 when reverseDirection is set.
+        float leftOutside = translateXStart - translateXOffset * 2;
+        float rightOutside = translateXEnd + translateXOffset * 2;
+        animator = reverseDirection
+                ? ValueAnimator.ofFloat(rightOutside, leftOutside)
+                : ValueAnimator.ofFloat(leftOutside, rightOutside);
         animator.setRepeatCount(repeatCount);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(animationDuration);
